When joining with several conditions, it is easy to call and() on a finished condition, keep hold of that same step, and then close the join or call and() again without ever supplying the next condition. Today this is accepted silently and the join is left with an AND that has nothing after it, so the mistake only surfaces once the statement is used. Make finish() and and() fail with an IllegalStateException that names the join's alias when an earlier and() still lacks its condition, leaving the select builder untouched. Complete chains must behave exactly as before.

Each completed piece of the join is forwarded to the select builder as it arrives. and() calls mBuilder.and(), which appends an AND between condition blocks, and trusts the caller to come back through joinedColumn with another condition. finish() calls mBuilder.finishJoin(), which copies the join into the statement. Neither method looks at what happened before it, so nothing notices when the condition promised by and() never turns up.

The step interfaces are meant to prevent this, and in one unbroken chain they do. But every step returns this, so a caller who stores the step after a condition still holds the same live object. That is the natural shape when conditions are added in an if or a loop: the caller keeps the step in a variable, calls and() on it, ignores the result, and later calls finish() on the variable. The compiler has no objection, because both methods are available on that step.

Take a join with alias a, where the stored step comes from andValue("7") on column personId. The condition that reaches the select builder carries the value '7'. The caller then runs and() and, having no further condition to add, finish(). At present both calls are forwarded, so the join is copied over with an AND and nothing behind it, which is not valid SQL. With the check in place, and() still succeeds, but finish() throws IllegalStateException with the text "Cannot call finish() on the join with alias 'a': and() still needs a condition". If the caller calls and() twice in a row instead, the second call fails the same way and names and(). Today that second call puts another AND straight after the first.

What is missing is one piece of memory: has an AND been written that no condition has followed yet? I keep that as a boolean that and() sets and that andReferenceColumn and andValue clear. Both clear it only after withColumn returns, so if writing the condition fails, the join still counts as incomplete. It starts out false, which is right for a fresh join. The select builder makes a new SqlJoinBuilder for each joined table, so state from one join does not leak into the next.

I considered reusing mJoinedTableColumn as the signal by having and() set it to null. That would catch and() followed directly by finish(), but not a caller who gets as far as joinedColumn and then stops, because the column would be set while no condition had been written. Tying the flag to the write itself covers both. The other candidate is to hold the AND back until the next condition arrives, so that a stray one vanishes. I reject that because it hides the mistake: a join that was meant to have two conditions would quietly run with one and return too many rows.

The check goes after the trace call, so a refused step is still reported like any other, and before anything is sent to mBuilder. A refused call therefore leaves the join text as it was, and the caller can still supply the missing condition and finish normally. IllegalStateException fits because no argument is wrong; the call simply comes at the wrong moment. I put the alias in the message because a statement may contain several joins, and the alias is what the caller chose to tell them apart.

Correct use does not change. One condition followed by finish() never sets the flag, and a condition, and(), a second condition and finish() sets it and clears it again before the check runs. The only difference a caller can notice is the exception in the two incomplete sequences, and those can only have produced a broken join before.

Tests should pin down that finish() straight after and() throws and that finishJoin is never called, and that a second and() throws with mBuilder.and() called only once. They should also cover a join that stops at joinedColumn after and(), recovery by adding the condition after a refusal, and ordinary two-condition joins ending in andReferenceColumn and in andValue, since each of those clears the flag separately.

@@ -76,6 +76,12 @@
      * write the reference value with no prefix.
      */
     private String mReferenceTable;
+
+    /**
+     * True from the moment and() has written its AND until the next condition is written. While it
+     * is set, the join text ends in an AND, so the join can neither be closed nor take another AND.
+     */
+    private boolean mConditionPending;
 
     static {
         // Runs once when the class loads, so the static parts exist before any instance method
@@ -221,6 +227,8 @@
         // Writes one condition block from the joined alias and column, the chosen reference table
         // (possibly null) and this column name.
         mBuilder.withColumn(mAlias, mJoinedTableColumn, mReferenceTable, referenceColumnName);
+        // Any AND written before this condition is now complete.
+        mConditionPending = false;
 
         return this;
     }
@@ -232,9 +240,13 @@
     public SqlJoinTableColumn and() {
         JoinPoint point = Factory.makeJP(sAndPart, this, this);
         TraceAspect.aspectOf().weaveJoinPoint(point);
+        // Two ANDs in a row would have no condition between them.
+        requireNoPendingCondition("and()");
         // Appends an AND between condition blocks; the chain then returns to joinedColumn for the
         // next condition.
         mBuilder.and();
+        // Stays set until andReferenceColumn or andValue has written that condition.
+        mConditionPending = true;
 
         return this;
     }
@@ -246,6 +258,9 @@
     public SqlSelectBuilder finish() {
         JoinPoint point = Factory.makeJP(sFinishPart, this, this);
         TraceAspect.aspectOf().weaveJoinPoint(point);
+        // Checked before the join is handed over, so a join ending in an AND never reaches the
+        // statement and the caller can still add the missing condition.
+        requireNoPendingCondition("finish()");
         // The select builder copies the finished join into its statement here; without this call
         // the join never reaches build().
         return mBuilder.finishJoin();
@@ -264,8 +279,25 @@
         // reference column with mReferenceTable normally null.
         String finalValue = "'" + escapedValue + "'";
         mBuilder.withColumn(mAlias, mJoinedTableColumn, mReferenceTable, finalValue);
-
-        return this;
+        // Any AND written before this condition is now complete.
+        mConditionPending = false;
+
+        return this;
+    }
+
+    /**
+     * Rejects a step that would leave an AND without a condition behind it. The step interfaces
+     * alone cannot prevent this, because every step returns the same object and a caller may keep
+     * using an earlier one.
+     *
+     * @param step The step being called, as it should appear in the error message.
+     * @throws IllegalStateException If and() was called and no condition has been written since.
+     */
+    private void requireNoPendingCondition(@NonNull String step) {
+        if (mConditionPending) {
+            throw new IllegalStateException("Cannot call " + step + " on the join with alias '"
+                + mAlias + "': and() still needs a condition");
+        }
     }
 
 }
